The file-transfer tests check progress reports only in spots: the report count and last report of the first download, and the first report of the resumed download. Nothing confirms that a finished transfer reports one file size and one resume point throughout, with a byte count that only grows and ends at the full size. Two paths are also untested: a partial local copy with resuming switched off, and a cancel after the first report. Both could regress silently. Add checks that cover the whole report sequence of a completed transfer, and add cases for both untested paths.

Each test has a Recorder that stores every progress report as a three-element array: bytes transferred, file size and resumed-at size. If cancelAt is set, it returns true at that report number. The tests then read single entries from this list. The first download asserts three reports and that the third equals { 10000, 10000, 0 }. The resumed download asserts that the first report has 3000 as its resume point and 7096 bytes transferred. The first two reports of the plain download and every report after the first in the resumed download are never examined.

That leaves some real breakage undetected. Suppose the second report of the plain download showed a file size of 0. The test would still pass. The same is true if the resumed download's later reports dropped the resume point back to 0, or if a byte count went backwards between chunks. These are exactly the properties a listener in an application depends on when it draws a progress bar. I want one helper that states them for a transfer that ran to completion.

The helper goes on Recorder, because Recorder already owns the list and has nothing to assert over it yet. I will call it assertCompleted(fileSize, resumedAt). It fails if there are no reports. For every report it requires the given file size and resume point. It requires the byte count to be strictly greater than the previous one, where the first report is compared against the resume point. It requires no count to exceed the file size, and it requires the last count to equal the file size. The messages carry the report index, so a failure says which report went wrong.

I considered spelling out the full expected array for every report in each test, since the existing check on report 2 already does that. That ties the tests to the 4096-byte chunking in more places than needed. An invariant check holds for any chunk size. The existing exact checks stay as they are, so nothing is loosened: the count of three, the { 10000, 10000, 0 } tail and the 7096 first report still pin the current chunking.

I need to confirm the invariants hold for the values the tests already imply. In the plain download the third report is { 10000, 10000, 0 } and there are three reports. The helper therefore needs every report to have file size 10000 and resume point 0, a first count above 0, and a rising sequence ending at 10000. With 4096-byte chunks that is probably 4096, 8192, 10000. In the resumed download the first report is 7096 with resume point 3000. The comment gives 7096 as 3000 + 4096, so the next chunk probably completes the file and the sequence is 7096, 10000. 7096 is above 3000, and each report should carry file size 10000 and resume point 3000. The one thing I am inferring is that the resumed transfer reports the total file size of 10000 and not the remaining 7000. The plain download's { 10000, 10000, 0 } suggests the size field is the whole file, and the helper makes that explicit.

The cancellation case has a gap of its own. It checks that cancelling at report 1 returns false, leaves isTransferredFile false, and produces exactly one report. It never checks that the one report shows an incomplete transfer. If the cancel request arrived only after the last chunk, the same assertions would still hold. I will add that the bytes in that report are below content.length. With 4096-byte chunks the value is probably 4096, well under 10000.

Cancelling at report 1 also covers only the earliest point where cancelling can happen. A bug that honoured the listener's return value only on the first call would go unnoticed. I will add a second cancelled download with cancelAt set to 2, writing to a separate local name so it does not collide with cancelled.bin or with the completed data.bin in the same folder. It must return false, leave isTransferredFile false, and stop with exactly two reports. The second report must also show fewer than 10000 bytes, which means the transfer really stopped mid-way. Under the chunking implied above, that second report is probably 8192.

The resume path is covered only with resuming switched on. A partial file with resuming off is the more common situation in applications: a stale or interrupted copy that must be replaced and not extended. I will add a test that writes the same 3000-byte prefix and calls setResumePartialTransfer(false). It then downloads with a recorder and requires a successful transfer, with isTransferredFile true. The reports must pass assertCompleted(10000, 0), so the resume point stays 0 throughout. Like the plain download, there must be three reports, and the local file must match the server content byte for byte.

Take the 3000-byte prefix as the concrete input. With resuming on, the current lines give a first report of 7096 bytes with resume point 3000, and now the whole sequence is also required to keep 3000 as the resume point and finish at 10000. With resuming off, the expected first report is probably { 4096, 10000, 0 }. The test does not hard-code that value, but it does require resume point 0 and three reports. A library that quietly appended to the prefix would produce either 3000 as the resume point or the wrong file contents, and both are caught.

Then there is the case where the partial copy is not replaced at all. The earlier download test shows that an unchanged local file can make downloadFile return true while isTransferredFile returns false. My assumption is that this skip is decided by comparing the local file with the server file. The 3000-byte prefix differs from the 10000-byte server file, so a real transfer should happen and isTransferredFile should be true. If that assumption is wrong the new test will say so, and it is worth knowing either way.

The header comment lists the scenarios the tests cover and describes Recorder. I will extend it to mention the disabled-resume case, cancelling at the first or second report, and Recorder's new sequence check, so it does not fall behind the tests. The comment next to the first cancel stays correct as written. No existing assertion is removed or weakened. The production API is used only through calls the file already makes, and the JUnit assertion overloads with a message argument come from the static imports already present.

@@ -2,8 +2,10 @@
  * Tests file transfer against a temp server folder that is named through the
  * filetransfer.server.dir system property before each test. A 10000-byte file of known bytes is
  * placed there first. The tests then download it, upload a local file, resume a partial local
- * copy, cancel from the listener and request a missing file. Recorder keeps every progress report
- * as bytes transferred, file size and resumed-at size.
+ * copy, ignore a partial local copy when resuming is off, cancel from the listener at the first or
+ * second report and request a missing file. Recorder keeps every progress report as bytes
+ * transferred, file size and resumed-at size, and can check that a transfer which ran to the end
+ * reported a consistent sequence.
  */
 package com.sap.ultralitejni17;
 
@@ -46,6 +48,25 @@
             // matches, so the recorder never cancels.
             return reports.size() == cancelAt;
         }
+
+        /**
+         * Checks the reports of a transfer that ran to the end: every report carries the same file
+         * size and resume point, the byte count grows with each report starting past the resume
+         * point, never exceeds the file size, and the last report shows the whole file.
+         */
+        void assertCompleted(long fileSize, long resumedAt) {
+            assertFalse("no progress reports", reports.isEmpty());
+            long previous = resumedAt;
+            for (int i = 0; i < reports.size(); i++) {
+                long[] report = reports.get(i);
+                assertEquals("file size in report " + i, fileSize, report[1]);
+                assertEquals("resume point in report " + i, resumedAt, report[2]);
+                assertTrue("bytes did not grow in report " + i, report[0] > previous);
+                assertTrue("bytes past file size in report " + i, report[0] <= fileSize);
+                previous = report[0];
+            }
+            assertEquals("bytes in last report", fileSize, previous);
+        }
     }
 
     @Test
@@ -65,6 +86,8 @@
         // and a resume size of 0.
         assertEquals(3, recorder.reports.size());
         assertArrayEquals(new long[] { 10000, 10000, 0 }, recorder.reports.get(2));
+        // The earlier reports must agree with the last one on size and resume point and count up.
+        recorder.assertCompleted(10000, 0);
 
         // A second download of the unchanged server file still returns true, but isTransferredFile
         // now reports that no file was transferred.
@@ -99,6 +122,8 @@
         // The first report already shows 3000 as the resume point and 7096 bytes transferred,
         // which is 4096 bytes past it (3000 + 4096 = 7096).
         assertEquals(7096, recorder.reports.get(0)[0]);
+        // Every later report keeps 3000 as the resume point and the last one reaches the full size.
+        recorder.assertCompleted(10000, 3000);
         assertArrayEquals(content, Files.readAllBytes(new File(dir, "data.bin").toPath()));
 
         FileTransfer cancelled = DatabaseManager.createFileTransfer("data.bin", SyncParms.HTTP_STREAM, "bob", "v1");
@@ -111,6 +136,20 @@
         assertFalse(cancelled.downloadFile(canceller));
         assertFalse(cancelled.isTransferredFile());
         assertEquals(1, canceller.reports.size());
+        // The single report must show a transfer that had not finished when it was cancelled.
+        assertTrue(canceller.reports.get(0)[0] < content.length);
+
+        FileTransfer cancelledLater = DatabaseManager.createFileTransfer("data.bin", SyncParms.HTTP_STREAM, "bob", "v1");
+        cancelledLater.setLocalPath(dir.getPath());
+        cancelledLater.setLocalFileName("cancelledLater.bin");
+        Recorder lateCanceller = new Recorder();
+        lateCanceller.cancelAt = 2;
+        // Cancelling at the second report is honoured just like at the first: downloadFile returns
+        // false, exactly two reports arrive and the second still falls short of the full size.
+        assertFalse(cancelledLater.downloadFile(lateCanceller));
+        assertFalse(cancelledLater.isTransferredFile());
+        assertEquals(2, lateCanceller.reports.size());
+        assertTrue(lateCanceller.reports.get(1)[0] < content.length);
 
         FileTransfer missing = DatabaseManager.createFileTransfer("nothing.bin", SyncParms.HTTP_STREAM, "bob", "v1");
         missing.setLocalPath(dir.getPath());
@@ -121,4 +160,23 @@
         assertTrue(missing.getStreamErrorMessage().contains("nothing.bin"));
         assertTrue(e.getMessage().contains(missing.getStreamErrorMessage()));
     }
+
+    @Test
+    public void partialCopyReplacedWithoutResume() throws Exception {
+        File dir = Files.createTempDirectory("noresume").toFile();
+        // The same 3000-byte prefix as in the resume test, but with resuming switched off the
+        // download must start again from the first byte and replace the partial copy.
+        Files.write(new File(dir, "data.bin").toPath(), Arrays.copyOf(content, 3000));
+        FileTransfer transfer = DatabaseManager.createFileTransfer("data.bin", SyncParms.HTTP_STREAM, "bob", "v1");
+        transfer.setLocalPath(dir.getPath());
+        transfer.setResumePartialTransfer(false);
+        Recorder recorder = new Recorder();
+        assertTrue(transfer.downloadFile(recorder));
+        assertTrue(transfer.isTransferredFile());
+        // No report may name the prefix as a resume point, and the whole file is sent in as many
+        // reports as a fresh download.
+        recorder.assertCompleted(10000, 0);
+        assertEquals(3, recorder.reports.size());
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+    }
 }
